The three-frame window shared by both combining methods can hold frames from different image geometries, and nothing clears it. If the acquisition changes mid-stream, for example to a different line or sample count, the next combine mixes old-sized and new-sized frames. The result passed to the converter is then mismatched. Callers also cannot explicitly start a fresh window when a sequence restarts.

Wanted behaviour:
- A frame whose size differs from the frames held starts the window over, so the usual two-frame warm-up applies again.
- Callers get a public way to empty the window on demand.

Today both `combineFrames` and `combineFramesWithGain` do the same thing to start with. Each wraps the incoming bytes and angle in a `Frame`, appends it to `frames`, and drops the oldest once more than three are held. Each returns null while fewer than three are held. Then each walks the window and sorts the payloads into `right`, `center` and `left` by the sign of the phase. The window only ever shrinks by that one `remove(0)`. Nothing looks at what the frames contain, and nothing outside those two methods empties the list.

That becomes a problem when the frame size changes while the processor stays alive. Suppose three frames of 100 bytes sit in the window at angles 5, 0 and -5. A frame of 200 bytes now arrives at angle 5. The window becomes the 100-byte center, the 100-byte left and the new 200-byte right. All three signs are present, so the arrays go straight into `interpolate` or `combine`. Those routines probably index all three inputs with the same bounds. At best they produce an image built from two geometries; at worst they read past the end of the shorter arrays. The steer-only branch of `combineFramesWithGain` has the same weakness in a different shape: it can hand `blendMask` a stale center frame from the old geometry.

The second gap is the lack of an explicit reset. A caller that knows the sequence is restarting has no clean way to say so; it can only reach into the public `frames` list. A caller might be switching filters, changing the steering pattern, or resuming after a pause. The list being public is an accident of style rather than an interface, and a named method makes the intent obvious.

I want both combining methods to get the geometry check, and I do not want to write it twice. The push, trim and sort logic is already duplicated almost line for line between the two methods. The only differences are spacing and comments. So I move that logic into one private helper that both methods call.

The helper returns null while the window is not yet full, which keeps the existing early returns. Otherwise it returns the three sorted payloads in the order `right`, `center`, `left`, matching the argument order of `interpolate` and `combine`. Any of the three may be null when two frames share a sign. That matters for `combineFramesWithGain`, whose steer-only path only needs `center`. So the helper must not do the all-three-present check itself; each caller keeps its own.

The geometry check runs before the new frame is appended. It compares the new payload's length with the payload of the newest frame already held. If both are non-null and the lengths differ, the list is cleared first. Comparing only against the newest frame is enough, because the rule keeps an invariant: after any push, every frame in the window has the same length as the newest one. Either the lengths already matched, or the window was emptied and holds only the new frame.

I skip the comparison when either payload is null. Today a null input is stored as is, and whatever happens to it later is the processor's business. Clearing on null would quietly change that, and nothing asks for it.

I considered storing the expected size in a field and comparing against that instead. A separate field would need its own bookkeeping on reset and could drift from the list. Reading the newest frame's payload keeps the state in one place.

I also considered making a mismatched frame throw. But a size change between acquisitions is a legitimate event in a streaming pipeline, not a programming error. The natural response is the one the window already has for startup: return null until three compatible frames are in.

The new public method just empties `frames`. Because both combining methods share the window, one reset covers both paths, and `processFrame` does not touch the window at all.

Walking through the example again with the new lines: 100-byte frames at 5, 0, -5 give a combined image on the third push, exactly as now. The 200-byte frame at 5 finds a 100-byte newest frame, so the window is cleared and holds only the new frame, and the call returns null. A 200-byte frame at 0 returns null again. A 200-byte frame at -5 fills the window with matching frames, and the combine runs on three 200-byte arrays. A second example that should not change: five 100-byte frames at 5, 0, -5, 5, 0. Under both the old and new lines, every call from the third on combines, because the lengths never differ and the window just slides.

Several other things stay as they are:
- A window holding 5, 3 and 0 still leaves `left` null and returns null.
- A later same-sign frame still overwrites an earlier one.
- `combineFrames` still copies the processor's output into a fresh array.
- `combineFramesWithGain` still delegates to `combineFrames` when there is no `advancedProcessor`, so a frame is never pushed twice.
- The steer-only path still calls `updateSteerMask` before `blendMask`.

It now needs three frames of the current geometry before it returns anything after a size change, which is the point. The comments that described the window move into the helper. The one promising null on "the first two pushes" now has to mention the pushes after a reset or a geometry change too. The class header gains a sentence about when the window starts over.

A test should push three equal-length frames at positive, zero and negative angles and get a result. Then it should push one longer frame and expect null, and push two more of the longer length with the missing signs and expect a result whose length follows the new geometry. A second case should fill the window, call the reset method, and check that the next two pushes return null. A third should confirm that a null payload does not clear the window. The steer-only path deserves one case too: after a size change it returns null until the window refills, instead of blending an old center frame.

@@ -3,7 +3,8 @@
  * one image. Both combining methods push onto one shared sliding window of the last three frames.
  * Once the window is full, the frames are sorted by the sign of their angle and passed to either a
  * ScanConverter or a SectorProcessor. Each constructor sets only one of the two, and which one is
- * non-null decides the path taken.
+ * non-null decides the path taken. The window starts over when a frame of a different length
+ * arrives, and callers can empty it at any time with reset().
  */
 package app.probe;
 
@@ -31,31 +32,11 @@
     public byte[] combineFrames(byte[] input, float degree){
         byte [] res = null;
 
-        Frame frame = new Frame();
-        frame.payload = input;
-        frame.phase = degree;
-        frames.add(frame);
-
-        // At most three frames are kept. The fourth push drops the oldest, and the first two
-        // pushes return null without combining.
-        if (frames.size() > 3)
-            frames.remove(0);
-        else if (frames.size() < 3)
+        byte[][] sorted = pushFrame(input, degree);
+        if (sorted == null)
             return null;
 
-        // Frames are sorted by the sign of their steering angle
-        byte[] left = null, right = null, center = null;
-
-        for(Frame entry : frames){
-            float phase = entry.phase;
-            byte[] data = entry.payload;
-
-            // A later frame with the same sign overwrites an earlier one. Angles 5, 3 and 0 leave
-            // left null, so the method returns null.
-            if (phase>0) right = data;
-            else if (phase<0) left = data;
-            else center = data;
-        }
+        byte[] right = sorted[0], center = sorted[1], left = sorted[2];
 
         if (left == null || right == null || center == null)
             return null;
@@ -80,26 +61,11 @@
         if(advancedProcessor == null)
             return combineFrames(input, degree);
 
-        Frame frame = new Frame();
-        frame.payload = input;
-        frame.phase = degree;
-        frames.add(frame);
-
-        if (frames.size() > 3)
-            frames.remove(0);
-        else if (frames.size() < 3)
+        byte[][] sorted = pushFrame(input, degree);
+        if (sorted == null)
             return null;
 
-        byte[] left = null, right = null, center = null;
-
-        for (Frame entry : frames) {
-            float phase = entry.phase;
-            byte[] data = entry.payload;
-
-            if (phase > 0) right = data;
-            else if (phase < 0) left = data;
-            else center = data;
-        }
+        byte[] right = sorted[0], center = sorted[1], left = sorted[2];
 
         // Steer-only mode needs just the center frame, but only once the window holds three
         // frames. The mask is updated before blendMask reads it.
@@ -121,6 +87,54 @@
 
     }
 
+    // Empties the shared window, so the next two pushes return null and the third combines only
+    // frames pushed after this call.
+    public void reset(){
+        frames.clear();
+    }
+
+    // Pushes one frame onto the shared window and sorts the window by the sign of the angle.
+    // Returns null while fewer than three frames are held, otherwise {right, center, left}, where
+    // an entry is still null if no frame of that sign is in the window.
+    private byte[][] pushFrame(byte[] input, float degree){
+        // A frame whose length differs from the newest frame held comes from another image
+        // geometry, so the window is emptied before the frame is pushed and fills up again.
+        // All frames held therefore always have the same length as the newest one.
+        if (!frames.isEmpty()) {
+            byte[] last = frames.get(frames.size() - 1).payload;
+            if (last != null && input != null && last.length != input.length)
+                frames.clear();
+        }
+
+        Frame frame = new Frame();
+        frame.payload = input;
+        frame.phase = degree;
+        frames.add(frame);
+
+        // At most three frames are kept. The fourth push drops the oldest, and the first two
+        // pushes after a start, a reset or a geometry change return null without combining.
+        if (frames.size() > 3)
+            frames.remove(0);
+        else if (frames.size() < 3)
+            return null;
+
+        // Frames are sorted by the sign of their steering angle
+        byte[] left = null, right = null, center = null;
+
+        for(Frame entry : frames){
+            float phase = entry.phase;
+            byte[] data = entry.payload;
+
+            // A later frame with the same sign overwrites an earlier one. Angles 5, 3 and 0 leave
+            // left null, so the combining methods return null.
+            if (phase>0) right = data;
+            else if (phase<0) left = data;
+            else center = data;
+        }
+
+        return new byte[][]{right, center, left};
+    }
+
     public static class Frame{
         public float phase;
         public byte [] payload;
